A bar setting can be built today with a section count of zero or less, or with negative item paddings or margins. Nothing stops such a value, so the problem only shows up later, when the item decoration lays out the list with those numbers. Bad configuration should fail when the setting is constructed, with a message that names the offending field and its value. Valid settings must keep behaving exactly as now. Any background color, including packed colors that come out negative as ints, must still be accepted.

The constructor of BarSetting checks exactly one thing. It calls Intrinsics.checkParameterNotNull("orientation", orientation), then copies all nine arguments into public final fields without looking at them. Every int combination is accepted. A setting with sections = 0, or with horizontalItemPadding = -4, is built without complaint. It then prints, hashes and compares like any other.

Those numbers are not just stored. The program's StoryGroupItemDecoration reads barSetting.sections, both item paddings and all four margins, and writes marginTop and marginBottom straight into rect.top and rect.bottom. A section count is a count of rows or columns, so zero or a negative number has no meaning for a bar. The decoration probably splits items or paddings across sections, and a zero there would most likely divide by zero or give nonsense offsets. A negative margin written into rect.top pulls items into the space of their neighbours instead of spacing them out. Either way, the fault surfaces far from where the bad value entered, in layout code that has no idea which configuration produced it.

The class already sets the pattern for this. Its own comment explains that orientation is rejected at construction because hashCode would otherwise fail later. The same reasoning applies to the numeric fields. The value type is the one place every reader goes through, so it is the right place to refuse values no reader can use. I would rather put the checks here than in the decoration. The decoration reads the fields directly, other consumers of the setting probably exist, and each would need the same guard.

I also considered clamping, for example turning a section count of 0 into 1 and a negative padding into 0. That hides configuration mistakes. It would also make equals and hashCode disagree with the arguments the caller passed: BarSetting built with sections 0 would compare equal to one built with sections 1, and its toString would print a value the caller never supplied. Failing fast with IllegalArgumentException keeps the stored fields identical to the arguments, so equals, hashCode and toString stay exactly as they are.

The rules are these. sections must be at least 1. horizontalItemPadding, verticalItemPadding, marginTop, marginBottom, marginStart and marginEnd must each be zero or more. backgroundColor stays unchecked on purpose. It is a packed color, and any color with a high alpha byte is a negative int: opaque black, 0xFF000000, is -16777216. Rejecting negatives there would break ordinary opaque colors, so I document that any int is valid rather than leave the field looking forgotten.

For the implementation I add a private constant MIN_SECTIONS with the value 1, so the lower bound has a name in the field comment and in the check. Two small private static helpers do the work. One, requireAtLeast, takes a field name, a value and a minimum, and throws IllegalArgumentException with "<name> must be at least <minimum>, was <value>". The other, requireNonNegative, throws with "<name> must not be negative, was <value>". Keeping the helpers private avoids adding anything other files could come to depend on. Naming the field in the message matters because nine ints of the same type sit side by side in the constructor, and a bare "invalid argument" would not say which position was wrong.

The checks go right after the existing null check and before any assignment. Orientation is therefore still tested first, so a null orientation with a bad section count reports the null orientation exactly as before. After that the order follows the parameter list: sections, the two paddings, then marginTop, marginBottom, marginStart and marginEnd. When several values are bad at once, the first one in that order is reported, which is predictable and easy to test. Since the throw happens before any field is written, no half-built instance escapes.

The comments need updating too. The header comment describes the class as a value holding these settings and says nothing about valid ranges. I extend it to state that the constructor rejects a section count below one and negative paddings or margins, and that the background color may be any int. I also give each numeric field a short comment stating its range, so someone reading a field in the decoration can see what it is guaranteed to hold. The existing comment on the null check stays true and stays put. The comments on equals, hashCode and toString describe code I am not touching and remain accurate.

Here is one example. BarSetting(HORIZONTAL-like orientation, 0, 8, 8, -16777216, 4, 4, 16, 16) is built successfully today and its toString reads "BarSetting(orientation=..., sections=0, horizontalItemPadding=8, ...)". With the new checks the constructor throws IllegalArgumentException with "sections must be at least 1, was 0". The same arguments with sections = 2 construct exactly as before. The negative background color passes, and toString, equals and hashCode produce the same results as today.

A second example: sections = 3, paddings 8 and 8, marginTop = -8, the other margins 0. Today this constructs, and the decoration later sets rect.top to -8. Now construction fails with "marginTop must not be negative, was -8". A margin of exactly 0 is accepted, as is a padding of 0, because the comparison is value < 0 and 0 is not below 0.

Callers that pass sensible values see no difference. The InstanceSetting constructor takes a BarSetting and hashes it through bar.hashCode(), which does not change. StoryGroupItemDecoration reads the same public fields with the same names and types. The one thing a caller can now notice is the new IllegalArgumentException for out-of-range input. That is the point of the change, and the task names it. Code that builds a BarSetting from configuration should probably be checked for places that pass placeholder zeros for sections, since those will now fail loudly instead of silently.

A test should pin down the boundaries rather than just a typical value. sections = 1 constructs and sections = 0 and -1 throw. Each padding and margin accepts 0 and rejects -1, and the message contains that field's name and the bad value. backgroundColor accepts -16777216 and Integer.MIN_VALUE. A null orientation combined with sections = 0 still fails in the null check, not the new one. Two settings built from identical valid arguments still compare equal, hash alike and print the same text. That last check confirms the validation left the stored state untouched.

@@ -2,6 +2,8 @@
  * Immutable value holding layout settings for a story group bar: orientation, section count, item
  * paddings, background color and four margins. equals, hashCode and toString all draw on the same
  * nine fields, so two instances built from identical arguments compare equal and print alike.
+ * The constructor rejects a section count below one and negative paddings or margins with an
+ * IllegalArgumentException; the background color is a packed color value and may be any int.
  */
 package app.binding;
 
@@ -13,28 +15,50 @@
 
 public final class BarSetting {
 
+    // Smallest section count a bar can lay its items out in.
+    private static final int MIN_SECTIONS = 1;
+
+    // Packed color value; any int is valid, since colors with a high alpha byte are negative.
     public final int backgroundColor;
 
+    // Never negative.
     public final int horizontalItemPadding;
 
+    // Never negative.
     public final int marginBottom;
 
+    // Never negative.
     public final int marginEnd;
 
+    // Never negative.
     public final int marginStart;
 
+    // Never negative.
     public final int marginTop;
 
     public final StoryGroupListOrientation orientation;
 
+    // At least MIN_SECTIONS.
     public final int sections;
 
+    // Never negative.
     public final int verticalItemPadding;
 
     public BarSetting(StoryGroupListOrientation orientation, int sections, int horizontalItemPadding, int verticalItemPadding, int backgroundColor, int marginTop, int marginBottom, int marginStart, int marginEnd) {
         // Rejects a null orientation at construction, because hashCode calls
         // orientation.hashCode() and would otherwise fail later.
         Intrinsics.checkParameterNotNull("orientation", orientation);
+        // A section count below MIN_SECTIONS leaves the bar no row or column to place items in,
+        // and negative paddings or margins would pull item offsets inward. Both are rejected
+        // here, in parameter order and before any field is set, so that an invalid bar never
+        // reaches layout. backgroundColor is not checked, as every int is a valid color.
+        requireAtLeast("sections", sections, MIN_SECTIONS);
+        requireNonNegative("horizontalItemPadding", horizontalItemPadding);
+        requireNonNegative("verticalItemPadding", verticalItemPadding);
+        requireNonNegative("marginTop", marginTop);
+        requireNonNegative("marginBottom", marginBottom);
+        requireNonNegative("marginStart", marginStart);
+        requireNonNegative("marginEnd", marginEnd);
         this.orientation = orientation;
         this.sections = sections;
         this.horizontalItemPadding = horizontalItemPadding;
@@ -44,6 +68,20 @@
         this.marginBottom = marginBottom;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
+    }
+
+    // Throws when value lies below minimum, naming the field and the rejected value.
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+    }
+
+    // Throws when value is negative, naming the field and the rejected value.
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
